Tapping ivXia or ivShang on a row of the sale input format settings list only tells the listener about the tap. The row stays where it is unless the owning screen reorders the shared list and refreshes it, although the selection image already updates its item and redraws the rows by itself. A screen should be able to ask the list to carry out these moves itself, one place per tap, and still be told about each one. Screens that do not ask for this must keep exactly today's behaviour, since they probably do their own reordering.

The adapter treats its two kinds of tap differently. According to its own header, tapping the selection image flips the flag in the shared list, notifies the listener and redraws every row. The handlers for ivXia and ivShang do only one thing: they call onitemclick with the captured position and code 1 or 2. The header says outright that any change to the order must come from the owner.

That leaves every owner with the same small job: work out the neighbour from the code, swap two entries in the list it handed over, and refresh. None of that depends on the screen. The adapter already holds the list by reference and already changes the caller's objects for the toggle, so it has all it needs to do the move.

It cannot simply start doing so for everyone. SaleInputFormatSettingActivity builds this adapter with a context, its list and a listener, and that listener probably reorders the list when it gets codes 1 and 2. If the adapter swapped as well, the two swaps would cancel out and the arrows would appear dead. The behaviour therefore has to be opt-in and off by default, with the three-argument constructor left as it is.

I choose a setter over a fourth constructor argument. The choice is read only when a tap arrives, so it does not have to be known at construction and needs no redraw when it changes. A setter also avoids an unlabelled boolean in the constructor call. Its comment has to warn that the listener must not reorder for the same taps, because that is the one easy way to misuse it.

Take a list of A, B, C and a tap on ivXia in row 0. Today the listener gets onitemclick(0, 1) and the list is still A, B, C when the handler returns, unless the listener changed it. With moving turned off, the new lines give precisely that. With moving turned on, the list becomes B, A, C, the listener gets onitemclick(0, 1), and then the rows are redrawn. A tap on ivShang in row 2 of A, B, C likewise gives A, C, B and onitemclick(2, 2).

The position reported in the new mode is the one the row had when it was tapped, not the one it lands on. This keeps the meaning of the callback the same in both modes, and an owner that wants the new place can add or subtract one. The listener runs after the swap, so it sees the new order, just as it already sees the new flag after a toggle. An owner that saves the list from the callback would then save what the user is about to see.

The captured position needs care. The handlers hold the value from the moment the row was bound, and a redraw replaces it only when the rows are bound again at the next layout. Suppose A in A, B, C gets two very quick taps on ivXia, the second before that layout. Using the captured 0 twice would swap A down and then straight back up. In the new mode I therefore ask the holder for getAdapterPosition, which returns NO_POSITION while a full refresh is pending, and I ignore the tap in that case.

Ignoring such a tap loses one step when someone taps faster than the rows can be laid out. I accept that, because the alternative is moving a row on outdated information. An ignored tap is not reported either, since a callback without a move would mislead an owner that relies on the adapter to do the work. The old mode keeps using the captured position, so its callers get the same values as before.

NO_POSITION also needs an explicit check and not only a range test. Its value is -1, so adding one for a downward move gives 0, which looks like a valid target. For a downward move, the range test on the target covers the other case, an owner that shortens its list without refreshing. In normal use a row at the bottom cannot ask to go further down, because ivXia is invisible on the last row and a one-item list hides both images.

I considered notifyItemMoved, which would animate the row. The two rows trading places would still need binding again, because a row that becomes last has to lose ivXia and the listeners hold positions. A full notifyDataSetChanged covers both and matches how the toggle refreshes. These are short settings lists, probably, so the cost of redrawing them is small.

Both handlers can share one method that takes the offset and the code, so the two directions cannot drift apart. Collections.swap exchanges the item objects themselves, so each select flag travels with its item. It does need a list whose entries can be replaced, and a read-only list would throw, so the setter's comment says so. Several existing comments also have to change: the header, the description of the callback codes, the remark on the shared list and the one on rebinding all describe a world in which only a toggle changes anything.

A test should first pin the default: after a tap on either image the list is unchanged by the adapter and the listener gets the bound position with code 1 or 2. With moving on, it should check the order and callback for A, B, C in both directions, that the listener already sees the new order, and that a selected item stays selected after its move. A second tap sent before the next layout should change nothing and report nothing. After layout, the row that has become last should have ivXia invisible.

@@ -2,8 +2,10 @@
  * Shows a list of SaleInputFormatSettingVO rows, each with a name, a selection image and the two
  * images ivXia and ivShang, and reports taps to an ItemClickListener as a position plus an action
  * code. Tapping the selection image flips the item's select flag in the shared list, notifies the
- * listener and then redraws every row. Taps on ivXia and ivShang only notify the listener, so any
- * change to the list order must come from its owner.
+ * listener and then redraws every row. By default taps on ivXia and ivShang only notify the
+ * listener, so any change to the list order must come from its owner. After
+ * setMoveRowsOnTap(true) the adapter moves the tapped item one place itself: ivXia swaps it with
+ * the next item and ivShang with the previous one, and the listener is told afterwards.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -21,6 +23,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.SaleInputFormatSettingVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import callback.ItemClickListener;
@@ -29,20 +32,37 @@
 
     /**
      * Receives onitemclick(position, code): code 0 after a select toggle, 1 for a tap on ivXia and
-     * 2 for a tap on ivShang.
+     * 2 for a tap on ivShang. The position is always the one the row had when it was tapped, also
+     * when the adapter has already moved the item.
      */
     ItemClickListener kufangCheckCallBack;
     private Context context;
     /**
-     * Kept by reference, so the toggle below changes the caller's own objects; a null list shows
-     * no rows.
+     * Kept by reference, so the toggle below changes the caller's own objects and a move made here
+     * changes the caller's own order; a null list shows no rows.
      */
     private List<SaleInputFormatSettingVO> list;
+    /**
+     * Whether taps on ivXia and ivShang reorder the list here; false leaves that to the listener.
+     */
+    private boolean moveRowsOnTap = false;
 
     public SaleInputFormatSettingAdapter(Context context,  List<SaleInputFormatSettingVO> list, ItemClickListener kufangCheckCallBack) {
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Chooses who reorders the list when ivXia or ivShang is tapped. It is read on each tap, so it
+     * can be changed at any time without a redraw.
+     * Turn it on only if the listener does not reorder the list for codes 1 and 2 as well,
+     * otherwise the second swap undoes the first. The list must allow its items to be replaced.
+     *
+     * @param moveRowsOnTap true to let the adapter move the item, false to only notify the listener
+     */
+    public void setMoveRowsOnTap(boolean moveRowsOnTap) {
+        this.moveRowsOnTap = moveRowsOnTap;
     }
 
     @Override
@@ -52,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(final SaleInputFormatSettingAdapter.ViewHolder holder, final int position) {
-        // The listeners below capture this position and item when the row is bound; a toggle
-        // rebinds every visible row, which installs new listeners with current values.
+        // The listeners below capture this position and item when the row is bound; a toggle or a
+        // move made by the adapter rebinds every visible row, which installs new listeners with
+        // current values.
         final SaleInputFormatSettingVO contentBean = list.get(position);
         holder.tvName.setText(contentBean.getName());
         if(contentBean.isSelect()){
@@ -75,14 +96,14 @@
         holder.ivXia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 1);
+                onMoveClick(holder, position, 1, 1);
             }
         });
 
         holder.ivShang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2);
+                onMoveClick(holder, position, -1, 2);
             }
         });
 
@@ -102,6 +123,29 @@
         }else {
             holder.ivXia.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a tap on ivXia (offset 1, code 1) or ivShang (offset -1, code 2).
+     */
+    private void onMoveClick(SaleInputFormatSettingAdapter.ViewHolder holder, int position, int offset, int code) {
+        if(!moveRowsOnTap){
+            kufangCheckCallBack.onitemclick(position, code);
+            return;
+        }
+        // The bound position is out of date between a move and the next layout. The holder reports
+        // NO_POSITION during that time, so a second quick tap is ignored instead of undoing the
+        // first one.
+        int from = holder.getAdapterPosition();
+        int to = from + offset;
+        if(from == RecyclerView.NO_POSITION || to < 0 || to >= list.size()){
+            return;
+        }
+        // Same order as the toggle: change the list, tell the listener, then redraw. The redraw
+        // also updates which rows hide ivShang and ivXia.
+        Collections.swap(list, from, to);
+        kufangCheckCallBack.onitemclick(from, code);
+        notifyDataSetChanged();
     }
 
     @Override
